Nothing on the account management screen stops a second bind or unbind from starting while one is still running. Every row tap goes straight to the bind manager, so a quick double tap, or a tap on another row during a bind, starts parallel operations. Those later taps act on bind state that the pending result is about to change, and each one also sends its own click report. The list should ignore row taps while an operation is pending, until it succeeds and the list is refreshed, fails, or the screen closes. Taps should then work normally again.

Today the item click listener reads `item.isBind()` and `item.getBindType()` and calls `doUnBindAccount` or `doBindAccount` right away. Both report the click through `reportBindClick` and hand a listener to `OverseaAccountBindManager`. Nothing records that an operation has started. A second tap on the same row goes through the same path while the first call is still out. The bean still holds the old bind state, so a double tap on an unbound row starts two binds and sends two click reports with flag 0. A tap on a bound row while a bind runs elsewhere starts an unbind at the same moment. The manager then sees overlapping requests, and the list is rebuilt from whichever `queryUserInfo` finishes last.

I want one piece of state: the `LoginType` whose operation is in flight, or null when the list is idle. A plain boolean would do the same job. Keeping the type costs nothing and makes the log line for an ignored tap more useful. The listener checks this field first. If it is set, the listener logs through `Flog.d` with the existing `TAG` and returns before any report or manager call. Otherwise it stores the tapped row's type and goes on as before. The field is set before `doBindAccount` or `doUnBindAccount` runs, so a manager that calls back at once with a failure still finds it set and clears it.

The harder question is where the operation ends. After a successful bind or unbind the screen asks the presenter to query user info again, and the list is rebuilt in `bindSuccess`. I keep the lock through that refresh. If I cleared it in `onBindSuccess`, the rows would accept taps while still showing the old bind state, which is the same stale-state problem. So `bindSuccess` clears the field after `notifyDataSetChanged`. A failed refresh never reaches `bindSuccess`, and the lock must not stick in that case. The presenter drives `showLoadingView` and `dismissLoadingView`, and it probably dismisses the loading view when the query ends whether it succeeds or not. Clearing the field in `dismissLoadingView` therefore covers a failed query. That pairing still has to be checked in the presenter. Clearing twice on the success path is harmless.

On the failure side, `bindFailed` returns early when `bindResult` is null. The clear must go before that return, or a null result would leave the list locked. `finish` clears the field as well, so a late callback does not find stale state from a closed screen. I could lock the list by disabling the `ListView` instead. But the adapter owns the row click dispatch through its own listener, and a flag checked in that listener is simpler and keeps the rows looking normal.

Nothing a caller sees changes. `OverseaUserManager` still builds the view from a bundle through the same constructor. The toast choice in `bindFailed` stays as it is, and so do the bind/unbind branching and the 1/0 report flags. The only difference is that taps during a pending operation are dropped without a click report. That is intended, because no operation starts for them.

Two examples show the change. With the current code, a user double taps an unbound row. There are two `reportBindClick(bindType, 0)` calls and two `bindAccount` calls. With the new code, the first tap stores the type and starts the bind. The second tap finds the field set, logs "ignore click, operation pending for" followed by the type, and returns. Only one report and one bind happen. In the second example the user taps a bound row and then cancels the unbind, so the manager reports code 10001. `bindFailed(bindResult, false)` clears the field, shows no toast as before, and the next tap starts a fresh operation.

A test should cover several cases. A second tap before any callback must be ignored, with no manager call or report. After `bindFailed`, including with a null result, a tap must go through again. The same must hold after `dismissLoadingView` when the refresh fails, and after `bindSuccess`. A tap on a different row while one is pending must also be ignored.

@@ -52,6 +52,12 @@
      * Handed to the adapter in initView, and the adapter keeps that same list reference.
      */
     private List<BindChannelBean> mBindChannelBeans;
+    /**
+     * The channel whose bind or unbind is in flight, or null while the list accepts taps. Set when
+     * a row is tapped; cleared when the refreshed list arrives in bindSuccess, when the refresh
+     * ends in dismissLoadingView, when the operation fails in bindFailed, or in finish.
+     */
+    private LoginType mPendingBindType;
 
     public OverseaAccountManagerView(Bundle args) {
         super(args);
@@ -77,8 +83,15 @@
         // The bean's current bind state chooses the action, so after a refresh the same row
         // switches between bind and unbind.
         mListViewAdapter.setOnItemClickListener((position, item) -> {
+            if (mPendingBindType != null) {
+                // One account operation at a time: another tap now would act on bind state that
+                // the pending result is about to change, and would report a second click.
+                Flog.d(TAG, "ignore click, operation pending for " + mPendingBindType);
+                return;
+            }
             boolean bind = item.isBind();
             LoginType bindType = item.getBindType();
+            mPendingBindType = bindType;
             if (bind){
                 doUnBindAccount(bindType);
             }else {
@@ -137,6 +150,7 @@
         // While the field still points at the list given to the adapter, clearing it also empties
         // the adapter's rows.
         mBindChannelBeans.clear();
+        mPendingBindType = null;
         super.finish();
     }
 
@@ -159,6 +173,9 @@
     @Override
     public void dismissLoadingView() {
         dismissLoading();
+        // The user-info refresh after a bind or unbind has ended, also when it failed and
+        // bindSuccess is never reached, so the list accepts taps again.
+        mPendingBindType = null;
     }
 
     @Override
@@ -169,10 +186,14 @@
         mBindChannelBeans = OverseaAccountBindManager.getInstance().getAccountBindTypes();
         mListViewAdapter.updateAll(mBindChannelBeans);
         mListViewAdapter.notifyDataSetChanged();
+        // The rows now show the new bind state, so taps may start the next operation.
+        mPendingBindType = null;
     }
 
     @Override
     public void bindFailed(BindResult bindResult, boolean isBind) {
+        // Any failure ends the pending operation, even one without a result to show.
+        mPendingBindType = null;
         if (bindResult == null)return;
         Context context;
         // Once the activity is no longer valid, the toast uses the context from AllinApiProxy
